Two lookups in the personal-court layout type do more work than their answers need. Resolving a layout from its stored version copies and scans the full list of layouts on every call. The anchor check works out the distance to the court before it considers the world-bounds rule, which alone settles most cases for an unlocked court. Both can run often, per stored plot or per anchor. Please make them cheaper and free of per-call garbage, with every answer exactly as today, including unknown versions and anchors on the edges.

There are two separate pieces of waste here, and both sit in small methods that other code calls without thinking about cost. The first is fromVersion, which loops over values(). For an enum, values() hands out a fresh copy of the constant array each time, because the caller could modify it. So every lookup allocates an array, walks it comparing version fields, and throws it away. The saved-data class calls this with the integer it reads from a stored tag, so it probably runs once per plot entry when a world loads.

The second is the order of work in isAnchorAllowed. After the early refusals, it computes dx and dz, picks the square or the circle, and tests the region. Only if that fails does it look at unlocked and the world bounds. But the final answer is simply "in the region, or unlocked and inside the bounds". Both halves are pure arithmetic on the arguments, so they can be evaluated in either order with the same result. For an unlocked court the bounds half is two absolute values and two comparisons, and it says yes for nearly every position a player can reach, which makes the region test redundant there.

For the lookup I want a static array indexed by version, built once. The versions are 1, 2 and 3, so the array has four slots with slot 0 left null. A HashMap keyed by Integer would also avoid the copy, but it can box the key and is heavier than an array read for three dense ids. Merely keeping one private copy of values() would remove the allocation but leave the scan. A switch on the number would be quick too, but it would repeat the ids already written on the constants, and someone adding a layout could forget it. Building the table from the constants keeps a single source of truth.

The initialisation order needs a moment of care. Enum constants are created before any other static field of the enum, so an initialiser placed after them can safely call values() and read each version. The constructor must not touch the table, and it has no reason to. The table does add a constraint: a version now has to be non-negative, and a very large one would waste memory. The comment on the constants already demands uniqueness, so that is the right place to state this as well.

Stored data can contain any integer, so the lookup has to check both ends before it indexes. Today fromVersion(2) copies the three constants and returns ELEVATED on the second comparison; afterwards it reads slot 2 and returns ELEVATED. Today fromVersion(7) and fromVersion(-1) compare against all three and return null; afterwards the range check fails and they still return null. Version 0 passes the range check and reads the empty slot, which is null again.

For the anchor check, take the circular layout with centre 0, 0, radius 16, and an unlocked court with an anchor at x 1000, z 0 that has passed the refusals. Today it computes 1,000,000, finds it greater than 576, then accepts on the bounds. Afterwards it accepts on the bounds straight away. The reverse case matters more: centre x 29,999,980 and anchor x 29,999,990, with equal z. The bounds test fails, so the code must still fall through to the region, where 100 is within 576 and the anchor is accepted as it is now. That is why the bounds test may only return true early and never false.

The early acceptance has to stay below the refusals, since moving it above them would let an unlocked court skip them. I leave the region arithmetic as it stands. Converting the circle to long would bring back the overflow that the doubles avoid, and the half-open square has to keep accepting an offset of -16 while rejecting 16 for radius 16.

Tests should pin every constant's round trip through fromVersion, null for -1, 0, 4 and Integer.MAX_VALUE, and the anchor edges: locked at distance 24 and 25, both sides of the square, unlocked at 29,999,983 and 29,999,984 away from the court, and an unlocked court whose own region crosses that limit. A refused anchor on an unlocked court belongs there too. The gain per call is modest and I would not claim a figure without measuring it, but no caller has to change to get it.

@@ -5,7 +5,8 @@
  */
 public enum PersonalCourtLayout {
     /**
-     * version is the persisted id matched by fromVersion, so it must stay unique per constant.
+     * version is the persisted id matched by fromVersion, so it must stay unique per constant. It
+     * also indexes BY_VERSION, so it must be non-negative and should stay small.
      */
     LEGACY(1, 64, -48, "platform_master.nbt"),
     ELEVATED(2, 176, -56, "platform_master_v2.nbt"),
@@ -13,6 +14,12 @@
      * Chunk-generated plots; reuses the elevated 176/-56 geometry.
      */
     CHUNK_GENERATED(3, 176, -56, "platform_master_v2.nbt");
+
+    /**
+     * Layouts indexed by version, so that a lookup neither copies nor scans values(). Unused
+     * versions hold null.
+     */
+    private static final PersonalCourtLayout[] BY_VERSION = indexByVersion();
 
     /** Local Y of the elevated platform floor within its master template. */
     static final int ELEVATED_LOCAL_FLOOR_Y = 223;
@@ -33,12 +40,20 @@
      * Returns null for an unknown version.
      */
     static PersonalCourtLayout fromVersion(int version) {
-        for (PersonalCourtLayout layout : values()) {
-            if (layout.version == version) {
-                return layout;
-            }
+        return version >= 0 && version < BY_VERSION.length ? BY_VERSION[version] : null;
+    }
+
+    private static PersonalCourtLayout[] indexByVersion() {
+        PersonalCourtLayout[] layouts = values();
+        int highest = 0;
+        for (PersonalCourtLayout layout : layouts) {
+            highest = Math.max(highest, layout.version);
         }
-        return null;
+        PersonalCourtLayout[] byVersion = new PersonalCourtLayout[highest + 1];
+        for (PersonalCourtLayout layout : layouts) {
+            byVersion[layout.version] = layout;
+        }
+        return byVersion;
     }
 
     int version() {
@@ -90,26 +105,25 @@
             return false;
         }
 
+        // When unlocked, an anchor with both |x| and |z| strictly below 29,999,984 is allowed
+        // inside or outside the region, so the region test is skipped. Failing this is no refusal:
+        // the court's own region may still allow the anchor.
+        if (unlocked && Math.abs((long) x) < 29_999_984L && Math.abs((long) z) < 29_999_984L) {
+            return true;
+        }
+
         // Signed offsets from the plot center.
         long dx = (long) x - centerX;
         long dz = (long) z - centerZ;
         if (this.chunkGenerated()) {
             // Square region for chunk-generated plots.
-            if (dx >= -radius && dx < radius && dz >= -radius && dz < radius) {
-                return true;
-            }
+            return dx >= -radius && dx < radius && dz >= -radius && dz < radius;
         } else {
             // Circle with an 8-block margin: radius 16 allows a distance of 24, so a squared
             // distance up to 576. The doubles avoid overflow.
             double allowed = radius + 8.0;
-            if (((double) dx * dx) + ((double) dz * dz) <= allowed * allowed) {
-                return true;
-            }
+            return ((double) dx * dx) + ((double) dz * dz) <= allowed * allowed;
         }
-
-        // Outside the region an anchor is allowed only when unlocked, and both |x| and |z| must be
-        // strictly below 29,999,984.
-        return unlocked && Math.abs((long) x) < 29_999_984L && Math.abs((long) z) < 29_999_984L;
     }
 
     String masterPath() {
